Each attendee row has an option icon, but it is always hidden, so a screen using this list cannot offer an action on a single user. Let a screen ask to be told when the option icon is tapped, and for which user, and show the icon only on lists where a screen has asked. Lists that do not ask must keep looking and behaving as they do today.

In getView the row sets the name and then calls holder.opt.setVisibility(View.GONE) for every user, with no condition around it. The holder keeps a reference to the option icon, yet nothing can ever make it appear or respond. A screen that wants a per-user action is left with the click on the whole row, which usually already means something else, such as choosing that user.

I want the screen to opt in, so the adapter gets an OnOptClickListener interface with a single method that receives the ChatUser, and a setter for it. Whether a listener is present decides whether the icon is visible. A separate boolean for visibility would allow an icon that shows but does nothing, or a listener that can never fire, and one piece of state avoids both. I pass the ChatUser and not the position because update can swap the list between drawing a row and tapping it, and a position would then point at somebody else. An additional constructor parameter is the other route, but WalletSelectActivity builds the adapter with a context and a list and later calls update with a list, and a setter leaves both calls as they are.

Recycled rows are the main thing to get right. A row view drawn for one user is reused for another, so the click listener has to be replaced on every pass through getView, together with the visibility. When no listener is set, I hide the icon and also clear its click listener, so a row that was active earlier does not hold on to an old screen's callback. The setter calls notifyDataSetChanged, as update does, so setting or clearing the listener after rows are on screen takes effect at the next redraw. That redraw does not happen at once, so the click handler uses the listener captured when the row was drawn; a tap that arrives just after the listener is cleared goes to the old listener and does not hit a null.

Take a row for a user named "Ann". At present the icon is GONE whatever the screen wants. With the new code and no listener, it is still GONE. With a listener set, it is VISIBLE, and a tap calls onOptClick with Ann's ChatUser. If the same row view is then reused for "Bob", a tap reports Bob. The class comment says the option icon is hidden, which stops being true in all cases, so it needs rewording as well.

A test should pin down the default GONE state, the visible state with a listener, the user reported after a row is recycled, and the return to GONE once the listener is set to null. Two things still have to be checked in the item_attend layout: that the option icon has an image of its own, which it probably does, and that it fits beside the name block when shown. An ImageView with a click listener does not normally take focus, so row clicks on the list should probably keep working, but that deserves a try on a device.

@@ -3,8 +3,9 @@
  * looked up once and kept in a ViewHolder on the view's tag, so recycled rows skip the lookups.
  * getView loads the avatar through ImageLoader when the header string holds a web address, and
  * otherwise fills the avatar with a gray color. It then sets the name, sex icon and level, hides
- * the option icon and box area, and centres the name block vertically. update swaps in a new list
- * and asks the list view to redraw.
+ * the box area, and centres the name block vertically. The option icon is hidden too, unless a
+ * listener for it is set; then it shows and reports the row's user when tapped. update swaps in a
+ * new list and asks the list view to redraw.
  */
 package com.milanix.itime.adapter3;
 
@@ -99,7 +100,22 @@
 			holder.header.setImageResource(R.color.lightestgray);
 		}
 		holder.name.setText(user.getName());
-		holder.opt.setVisibility(View.GONE);
+		// Both the listener and the visibility are set on every pass, so a recycled row never
+		// reports the user it showed before.
+		final OnOptClickListener listener = optClickListener;
+		final ChatUser rowUser = user;
+		if (listener != null) {
+			holder.opt.setVisibility(View.VISIBLE);
+			holder.opt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOptClick(rowUser);
+				}
+			});
+		} else {
+			holder.opt.setVisibility(View.GONE);
+			holder.opt.setOnClickListener(null);
+		}
 		// Only a sex of 1 gets the female icon; 0 or any other value shows the male icon.
 		if (user.getSex() == 1) {
 			holder.sex.setImageResource(R.drawable.lbs_female);
@@ -133,6 +149,22 @@
 		public ImageView opt;
 	}
 
+	/** Told which user's option icon was tapped. */
+	public interface OnOptClickListener {
+		void onOptClick(ChatUser user);
+	}
+
+	private OnOptClickListener optClickListener;
+
+	/**
+	 * Shows the option icon on every row and reports taps on it. Passing null hides the icon
+	 * again, which is also the default.
+	 */
+	public void setOnOptClickListener(OnOptClickListener optClickListener) {
+		this.optClickListener = optClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void update(List<ChatUser> attendees) {
 		this.attendees = attendees;
 		// notifyDataSetChanged makes the list call getCount and getView again with the new list.
